The update list always has 7dp above its first row and below its last row, and its rows always touch each other. Both choices are hard-coded in the adapter, so a screen that needs a roomier edge or a visible gap between games has no way to ask for it. Let whoever creates the adapter choose the outer spacing and the space between rows, each in dp. A screen that chooses nothing must keep today's look: 7dp at both ends and no gaps. The existing way of creating the adapter must keep compiling unchanged.

The adapter decides the list's vertical spacing itself, while it binds rows. For the row at `layoutPosition` 0 it sets `topMargin` to `dp2px(7)`, and for every other row it sets `topMargin` to 0. The last row, where `layoutPosition` equals `data.size - 1`, gets `dp2px(7)` as its `bottomMargin`. The constructor takes only `data`, so neither the 7 nor the 0 between rows can be influenced from outside.

The spacing is really two separate decisions: how far the list stands off from its surroundings, and how far the rows stand off from each other. I therefore want two values, `outerSpacingDp` and `rowSpacingDp`, rather than one that would tie the edges to the gaps. I make them constructor parameters with the defaults 7 and 0. `MyDownloadUpdateFragment` creates the adapter with just `myDownloadUpdateData`, and that call still compiles and picks up both defaults. Because the values are fixed at construction, there is also no question of rebinding rows after a later change of spacing.

An `ItemDecoration` on the `RecyclerView` would be the usual home for spacing, and I considered it. But this adapter already writes margins on the row layout, so a decoration would either add to those margins or force me to move the existing 7dp out of the adapter and into every screen that uses it. Passing the numbers into the code that already applies them is the smaller step, and it keeps one owner for the spacing.

The gap has to go on one side of each row, otherwise neighbouring rows would each contribute and the distance would double. I put it in the top margin of every row except the first. That fits the existing split, where only position 0 is special for the top side. It also means that a row appended at the end brings its own gap and does not need the row above it to grow one. The outer top spacing replaces the gap on the first row instead of adding to it, so the two values never mix on one side.

With that decision, the two top-margin branches differ only in which dp value they use. I collapse them into a single lookup of the layout, with the value chosen by `layoutPosition`. The margin must still be written on every bind, because a recycled view that once stood at position 0 would otherwise carry the outer spacing to another row. The comment that explains this speaks of both branches and of 7dp, so it has to be reworded, and so does the file header, which states 7dp and no gaps as fixed facts. On the bottom side only the literal 7 needs to become `outerSpacingDp`.

Take three games. Today the top margins are 7dp, 0 and 0, and the last row has 7dp below it. With the defaults, the new lines choose the same dp values: 7, 0 and 0 on top, and 7 below the last row. With an outer spacing of 12 and a row spacing of 4, the top margins become 12dp, 4dp and 4dp, and the last row gets 12dp below it. With a single game, position 0 is also `data.size - 1`, so that row gets 12dp on both sides and the 4dp gap never appears, which is right because there is nothing to separate.

One detail needs a check. Rows after the first used to get a literal 0, and now they get `dp2px(0)`. A dp conversion probably returns 0 for 0, even if it rounds by adding a half before truncating, but that helper lives elsewhere and deserves a quick look, since the unchanged default appearance rests on it.

A test should bind rows with the defaults and compare the margins with `dp2px(7)` and 0, so that a wrong default or an odd conversion of 0 is caught. A second case should use two different non-zero values, so that swapped parameters fail. It should also bind one holder at position 0 and then at position 1, and expect the top margin to change from the outer spacing to the row spacing. The one-item list is worth its own case, because both ends meet there.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of games that have updates, each with a rounded cover image and the game name.
- * Only the first and last rows get outer spacing, which puts 7dp above and below the list with no
- * gaps between rows.
+ * Only the first and last rows get outer spacing, above and below the list. The space between rows
+ * is set separately. By default there is 7dp at both ends and no gap between rows.
  */
 package com.elmefen.btbox.adapter
 
@@ -16,36 +16,38 @@
 import com.elmefen.btbox.utils.dp2px
 import com.elmefen.btbox.utils.GlideUtils
 
-class MyDownloadUpdateAdapter(data: MutableList<MyDownloadBean.UpdateGamesDTO>) :
+/**
+ * @param outerSpacingDp space in dp above the first row and below the last one
+ * @param rowSpacingDp space in dp between two neighbouring rows
+ */
+class MyDownloadUpdateAdapter(
+    data: MutableList<MyDownloadBean.UpdateGamesDTO>,
+    private val outerSpacingDp: Int = 7,
+    private val rowSpacingDp: Int = 0
+) :
     BaseQuickAdapter<MyDownloadBean.UpdateGamesDTO, BaseViewHolder>(
         R.layout.list_item_my_download_update,
         data
     ) {
 
     override fun convert(helper: BaseViewHolder, item: MyDownloadBean.UpdateGamesDTO) {
-        // The top margin is set in both branches because row views are recycled, so a view moved
-        // away from position 0 would otherwise keep its 7dp. The cast needs the layout's parent to
-        // be a LinearLayout.
-        if (helper.layoutPosition == 0) {
-            helper.itemView.findViewById<LinearLayout>(R.id.ll_item_my_download_update)
-                .apply {
-                    val params = this.layoutParams as LinearLayout.LayoutParams
-                    params.topMargin = this@MyDownloadUpdateAdapter.context.dp2px(7)
-                }
-        } else {
-            helper.itemView.findViewById<LinearLayout>(R.id.ll_item_my_download_update)
-                .apply {
-                    val params = this.layoutParams as LinearLayout.LayoutParams
-                    params.topMargin = 0
-                }
-        }
+        // The top margin is set on every bind because row views are recycled, so a view moved away
+        // from position 0 would otherwise keep the outer spacing. The cast needs the layout's
+        // parent to be a LinearLayout.
+        helper.itemView.findViewById<LinearLayout>(R.id.ll_item_my_download_update)
+            .apply {
+                val params = this.layoutParams as LinearLayout.LayoutParams
+                // The gap sits above each later row, so an appended row brings its own.
+                val topSpacingDp = if (helper.layoutPosition == 0) outerSpacingDp else rowSpacingDp
+                params.topMargin = this@MyDownloadUpdateAdapter.context.dp2px(topSpacingDp)
+            }
 
         // With one item, position 0 is also the last, so that row gets both margins.
         if (helper.layoutPosition == data.size - 1) {
             helper.itemView.findViewById<LinearLayout>(R.id.ll_item_my_download_update)
                 .apply {
                     val params = this.layoutParams as LinearLayout.LayoutParams
-                    params.bottomMargin = this@MyDownloadUpdateAdapter.context.dp2px(7)
+                    params.bottomMargin = this@MyDownloadUpdateAdapter.context.dp2px(outerSpacingDp)
                 }
         } else {
             helper.itemView.findViewById<LinearLayout>(R.id.ll_item_my_download_update)
